A floating view that is created again (after being destroyed, or the first time after a restart) starts at the position last saved for it. That saved point is used as is. If it lies outside the current screen, for example because it was saved in landscape and the device is now in portrait, or because a drag ended partly off the edge, the float appears off screen or half hidden and the user cannot reach it to drag it back. A recreated float should always start fully on screen, or as close to fully on screen as its size allows.

When `create` builds a float, it first reads the saved start coordinates through `getlocation`, using the enum constant's name and the axis letter. It writes them into the enum with `setStartX` and `setStartY`, and then hands `getStartX()` and `getStartY()` to the builder. `getlocation` returns whatever integer is stored under the axis-plus-name key, or 300 when nothing is stored. No check sits between the stored number and the builder, so every saved value is trusted.

The stored values come from the move listeners in the enum, which call `setlocation` with the coordinates reported while the user drags. Those coordinates belong to the screen as it was at that moment. Suppose the menu float is dragged to x = 1800 while the phone is in landscape, and the app is later started in portrait on a screen 1080 pixels wide. `create` then places the float at 1800, well past the right edge. It is not visible, and since dragging is the only way to move it, the user has no way to bring it back. A negative value saved after a drag past the left or top edge causes the same kind of trouble on the other side.

The fix belongs in `create`, on the read side. I considered clamping inside `setlocation` so that bad values never reach storage. That fails because the value can be perfectly valid when it is written and become invalid only when the screen changes. Clamping inside `getlocation` is also wrong: that method is public, it knows only a name and an axis letter, and it does not know how big the view is. `create` knows the view and its size, and it is exactly where a stored value turns into an on-screen position, so the correction goes there. The stored number stays as it is. The keys and the "DataUtil_1" preferences file do not change, and the next drag simply saves a fresh position.

For the screen size I use the display metrics of the same application context that `create` already passes to `getlocation` and to the builder. On recent platforms the application's resources follow configuration changes, so `widthPixels` and `heightPixels` should match the current orientation. That is probably enough here, because a recreated view is what matters, not one that is already on screen while the device rotates. A view that already exists keeps its place through `show`, and I leave that path alone.

The clamp itself is a small private helper that takes the saved value, the view's size along that axis, and the screen's size along that axis. The valid range runs from 0 up to the screen size minus the view size. Three edge cases need care. First, the width and height in the enum may not be real pixel sizes; a layout constant such as wrap_content is negative. So a size that is not positive counts as zero, and the only limit is then that the start point lies on the screen. Second, a view wider or taller than the screen would give a negative upper bound, so that bound is floored at 0, and the view starts at the top-left edge on that axis, showing as much of it as possible. Third, if the metrics report a non-positive screen size, which should not happen but costs nothing to cover, the saved value passes through unchanged, exactly as it does today.

The getters `getWidth` and `getHeight` are probably ints, since the builder's `setWidth` and `setHeight` take their results directly. That still has to be checked when compiling. The helper uses only `Math.max` and plain comparisons, and the only new import is `android.util.DisplayMetrics`.

Two examples on a 1080 by 2340 portrait screen with a float 300 pixels wide. A saved X of 1800 now yields an upper bound of 1080 − 300 = 780, so the float starts at 780 and sits flush against the right edge. Before, it started at 1800. A saved Y of 300, which is also the default when nothing is stored, lies within 0 to 2340 minus the height and stays 300, as before. A saved X of −50 becomes 0 instead of −50. Every value that was already in range is unchanged, so users whose floats were on screen see no difference.

The callers stay as they are. `MainActivity` calls `show`, which reaches `create` only when the SDK has no view under the tag. The enum's move listeners keep calling `setlocation` with the same name and axis strings. `showCenter` and `updateView` also go through `create` when the view is missing, so they get the clamped start point too, which is what the task wants. The centre coordinates they pass are not part of this work, and I leave them as they are.

The comment in `create` says the recreated view starts where onMove last saved it. With this change that is only mostly true, so I reword it to say the saved point is pulled back inside the screen when it lies outside.

Tests for the helper should cover these cases. A value already in range is returned unchanged. A value past the far edge is pulled to the screen size minus the view size. A negative value becomes 0. A negative size behaves like size 0. A view larger than the screen gives 0. A screen size of 0 returns the input untouched. An instrumented test could also store an X beyond the display width under "XmenuView", call `show` on `menuView`, and check that the enum's `getStartX` ends up within the screen.

@@ -1,6 +1,7 @@
 package com.rensalia.sdsendtext.FloatSDK;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.example.yyfloatviewlibrary.YYFloatViewSDK;
@@ -14,9 +15,14 @@
      * look the view up by that same tag.
      */
     private static void create(FloatEnum floatEnum) {
-        // A recreated view starts where onMove last saved it.
-        floatEnum.setStartX(getlocation(MyApp.getContext(), floatEnum.toString(), "X"));
-        floatEnum.setStartY(getlocation(MyApp.getContext(), floatEnum.toString(), "Y"));
+        // A recreated view starts where onMove last saved it, pulled back inside the screen
+        // when the saved point lies outside it (for example after a rotation).
+        Context context = MyApp.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        floatEnum.setStartX(clampToScreen(getlocation(context, floatEnum.toString(), "X"),
+                floatEnum.getWidth(), metrics.widthPixels));
+        floatEnum.setStartY(clampToScreen(getlocation(context, floatEnum.toString(), "Y"),
+                floatEnum.getHeight(), metrics.heightPixels));
         //创建
         YYFloatViewSDK.getInstance().getBulider(MyApp.getContext())
                 .setTag(floatEnum.toString())
@@ -32,6 +38,28 @@
                 .setOnMoveListener(floatEnum.getOnMoveListener())
                 .setOnViewClickListener(floatEnum.getOnViewClickListener())
                 .build();
+    }
+
+    /**
+     * Keeps a saved start coordinate inside the screen. A size that is not positive, such as
+     * wrap_content, counts as zero, and a view larger than the screen starts at 0.
+     * If the screen size is unknown the value is returned unchanged.
+     */
+    private static int clampToScreen(int value, int size, int screen) {
+        if (screen <= 0) {
+            return value;
+        }
+        int max = screen - Math.max(size, 0);
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static void destroy(FloatEnum floatEnum) {
